When a text file of phone numbers is imported, the format check stops at the first number that breaks the rules for its resource type. The message names only that number. Someone with several bad entries has to fix one, upload again and discover the next.

One import attempt should report every number that fails, each followed in parentheses by its line in the file, counting blank lines. If more than fifty fail, name the first fifty and state how many failed in total. Which numbers are accepted must not change, and a file with any bad number must still be refused as a whole.

The import handler reads all rows from the uploaded file and then picks one of four check methods by resource type id: 1000, 1001, 1004 or 1002. Each check walks the array and throws as soon as one number breaks its rule. The exception text comes from a resource key and carries a single value, the offending number. So the loop knows about one bad entry at most, and everything after it in the file is never examined.

That is safe for the data, because the check happens before anything is stored, but it is poor feedback. The user learns about the bad entries one upload at a time. The number alone is also weak evidence. Lines are not trimmed when the file is read, so a number with a trailing space is rejected on its length while looking perfectly normal in the message. A line position fixes that, because it says where to look even when the text gives nothing away.

The cause is structural: finding a bad number and ending the import are the same statement in each of the four methods. I want them apart. A format rule should only answer whether one number is acceptable, and a single place should go over the file, gather the failures and raise the exception. The rules then become isGSMNum, isWirelessNum, isIndustryNum and isFixNum, each taking one number and returning a boolean, and checkNumFormat owns the loop.

The smaller alternative is to keep the four loops and let each collect into its own list. That works, but each loop would then need the line positions, the list and the closing throw, so the same bookkeeping would exist four times. With one loop, the rules shrink to a single expression each, and the reporting format is decided once.

The message key has to follow the type, since each rule has its own: RSS0006768 for mobile numbers, RSS0006769 for wireless, RSS0006770 for data numbers and RSS0006771 for fixed lines. I let getFormatFailKey return the key when a number fails and null when it passes. It also returns null for any other type id, which keeps today's behaviour of skipping the check for types that have no rule. One import has one type, so every failure in a run shares the same key and one message can cover them all.

Take a file of type 1000 whose four lines are 13812345678, 13012345678, an empty line and 1381234567. Under the present lines the first number passes, the second fails because 130 is not among the prefixes, and the exception names 13012345678 only. The fourth line, which has ten characters, is never reached. Under the new lines both failures are gathered and the value handed to the resource text is 13012345678(2)；1381234567(4). The user can correct both before uploading again.

The 4 in that example matters. Blank lines are skipped when the rows are built, so the position of a row in the array is not its line in the file. If I used the array index plus one, the last number would be reported as line 3, and an editor would show an empty line there. Therefore getFileUploadValues has to count every line it reads, including the blank ones, and record the count only for the lines that become rows.

How to carry that count out of getFileUploadValues is the one awkward point. The method returns an array of value objects, and I do not want to borrow a business field on them for a line number, since the same objects probably go on to be stored. A small wrapper class would do, but it would have to be unwrapped again right after the check. I prefer a list passed in by the handler and filled in the same order as the array, so that entry i of one belongs to entry i of the other. Both additions happen side by side in the reading loop, so the two cannot drift apart.

Gathering everything raises a new question of volume. If someone picks the wrong resource type, every row of a large file may fail, and a message with thousands of numbers helps nobody. I cap the list at fifty and add the shown and total counts. With 57 failures the text names fifty numbers and ends in "... 50/57". With exactly fifty there is no suffix, because the suffix appears only when the total exceeds what is shown. The form with a slash also avoids being mistaken for a line position, which a bare total in parentheses would invite.

The wording is deliberately free of words. The translated texts are fetched by key, and they probably live in resource data that this change does not touch. By keeping the same keys with the same single argument I need no new entry: the argument simply holds more than one number. Parentheses, a separator and digits read the same in any language. The consequence is that a file with one bad number also gets a slightly different text, since its line now follows the number, and that is part of what is being asked for.

The rules themselves must accept exactly what they accept now. For mobile numbers the length test still comes first in the expression, so taking the first three characters is safe for short input. The wireless rule wants a leading 5 and 11 characters. The data rule wants a leading 106, and its present bounds reject lengths below 12 and above 15, which turns into at least 12 and at most 15. The fixed rule wants a length of 8. Turning each rejection into its negation is the place where a slip is easiest, so those limits deserve attention in review.

The mobile prefixes are now loaded into a map once per check call. With a rule that is called per number, building that map inside it would repeat the work for each row, so the fourteen prefixes move to a constant list on the class. A linear search over fourteen short strings is cheap enough that I see no reason for a more elaborate structure. Their values and order stay as they are.

The refusal stays a plain Exception with no cause, raised from the same point in the handler. Whatever turns a failed check into a reply should therefore carry the longer text in the same way as it carries the short one today. I should still confirm that the page showing the message copes with a text of fifty numbers, although it has probably met long texts before. A file in which every number is valid goes through the check silently, as it does now.

Tests should pin down the reporting first: the four-line file above yields both numbers with lines 2 and 4, and a single bad number yields itself with its line. Then come the boundaries of the cap, fifty failures without the suffix and fifty-one with "... 50/51". For the rules I would cover data numbers of 11, 12, 15 and 16 characters, a two-character mobile number to prove the prefix lookup does not fail on it, and an unlisted type id that lets any text through the check.

@@ -5,7 +5,8 @@
  * target fields from the request and gets the numbers either from a condition query on
  * IResPhoneManageSV or from the first data container list in the posted body. It then stamps the
  * notes on each number and passes the array to one service method. Import reads the file through
- * getFileUploadValues, checks formats by resource type and hands the rows to processFileImport.
+ * getFileUploadValues, checks formats by resource type, reports all rejected numbers in one
+ * message, and hands the rows to processFileImport only when every number passed.
  * Every handler replies through a CustomProperty carrying FLAG Y or N and MESSAGE, written in a
  * finally block.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
      * user message.
      */
     private static final transient Log  log         = LogFactory.getLog(ResPhoneManageAction.class);
+
+    /**
+     * First three characters a mobile number may start with when it is imported.
+     */
+    private static final List GSM_NET_IDS = Arrays.asList(new String[] { "134", "135", "136", "137", "138", "139",
+            "159", "158", "150", "151", "152", "182", "187", "188" });
+
+    /**
+     * At most this many rejected numbers are named in one import message, so a file imported under
+     * the wrong resource type does not produce an endless text.
+     */
+    private static final int MAX_FAIL_NUM_SHOWN = 50;
 
     /**
      * 号码分配给其它的商家/号码销售点 isOrder 是否需要创建订单 newResStoreId 新的号码销售点 newUseType 新的使用方式 newTradeId
@@ -420,24 +434,18 @@
         String regionId = HttpUtil.getAsString(request, "regionId");
 
         try {
-            IBOResPhoneNumOriginValue[] values = getFileUploadValues(request); // 得到文件里的所有数据
+            // lineNos runs parallel to values: entry i is the file line that values[i] came from.
+            List lineNos = new ArrayList();
+            IBOResPhoneNumOriginValue[] values = getFileUploadValues(request, lineNos); // 得到文件里的所有数据
 
             // A file holding only blank lines yields an empty array and fails here.
             if (values.length < 1) {
                 throw new Exception(CrmLocaleFactory.getResource("RSS0006701"));
             }
 
-            // Format checks run over the whole file before anything is stored, so the first bad
-            // number throws and stops the import. Type ids other than the four listed skip
-            // checking.
-            if ("1000".equals(resTypeId)) // 移动电话号码
-                checkGSMNum(values);
-            else if ("1001".equals(resTypeId)) // 无线电话号码
-                checkWirelessNum(values);
-            else if ("1004".equals(resTypeId)) // 数据号码
-                checkIndustryNum(values);
-            else if ("1002".equals(resTypeId)) // 固定电话号码
-                checkFixNum(values);
+            // Format checks run over the whole file before anything is stored. Any bad number
+            // stops the import, and the exception names all of them, not only the first.
+            checkNumFormat(resTypeId, values, lineNos);
 
             new HashMap();
             // Every row gets the same region and spec. resSpecId must parse as a long, or
@@ -471,102 +479,97 @@
     }
 
     /**
-     * Accepts an 11-character number whose first three characters are one of the listed prefixes.
-     * For example, 13812345678 passes, 13012345678 fails on its prefix and 1381234567 on its
-     * length; both failures raise the same message naming the number.
-     */
-    private void checkGSMNum(IBOResPhoneNumOriginValue[] values) throws Exception { // 移动电话号码校验
-        String billId = null;
-        String arr[] = { "134", "135", "136", "137", "138", "139", "159", "158", "150", "151", "152", "182", "187",
-            "188" };
-        // The prefixes are loaded as map keys and looked up with containsKey.
-        Map map = new HashMap();
-        for (int i = 0; i < arr.length; i++) {
-            map.put(arr[i], Integer.toString(i));
-        }
-
+     * Checks every number against the format of the resource type and, if any fail, throws one
+     * exception naming them. Each is followed by its file line, for example 13012345678(2).
+     */
+    private void checkNumFormat(String resTypeId, IBOResPhoneNumOriginValue[] values, List lineNos) throws Exception {
+        // All numbers share one resource type, so all failures share one message key.
+        String failKey = null;
+        List failNum = new ArrayList();
         for (int i = 0; i < values.length; i++) {
-            billId = values[i].getResId();
-            int length = billId.length();
-
-            // Length is checked first, so substring(0, 3) below always has three characters to
-            // take.
-            if (length != 11) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006768", billId));
-            }
-
-            String netId = billId.substring(0, 3);
-            boolean flag = false;
-            if (map.containsKey(netId)) {
-                flag = true;
-            }
-
-            if (!flag) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006768", billId));
-            }
-        }
+            String billId = values[i].getResId();
+            String msgKey = getFormatFailKey(resTypeId, billId);
+            if (msgKey != null) {
+                failKey = msgKey;
+                failNum.add(billId + "(" + lineNos.get(i) + ")");
+            }
+        }
+
+        if (failKey == null) {
+            return;
+        }
+
+        int shown = Math.min(failNum.size(), MAX_FAIL_NUM_SHOWN);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\uff1b");
+            }
+            sb.append(failNum.get(i));
+        }
+        // A shortened list ends with the shown and total counts; for example, ... 50/57.
+        if (failNum.size() > shown) {
+            sb.append("... ").append(shown).append("/").append(failNum.size());
+        }
+        throw new Exception(CrmLocaleFactory.getResource(failKey, sb.toString()));
+    }
+
+    /**
+     * Returns the message key for a number that breaks the format of its resource type, or null
+     * when it passes. Type ids other than the four listed have no format, so they always pass.
+     */
+    private String getFormatFailKey(String resTypeId, String billId) {
+        if ("1000".equals(resTypeId)) { // 移动电话号码
+            return isGSMNum(billId) ? null : "RSS0006768";
+        } else if ("1001".equals(resTypeId)) { // 无线电话号码
+            return isWirelessNum(billId) ? null : "RSS0006769";
+        } else if ("1004".equals(resTypeId)) { // 数据号码
+            return isIndustryNum(billId) ? null : "RSS0006770";
+        } else if ("1002".equals(resTypeId)) { // 固定电话号码
+            return isFixNum(billId) ? null : "RSS0006771";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 11-character number whose first three characters are one of GSM_NET_IDS. For
+     * example, 13812345678 passes, 13012345678 fails on its prefix and 1381234567 on its length.
+     */
+    private boolean isGSMNum(String billId) { // 移动电话号码校验
+        // Length is checked first, so substring(0, 3) always has three characters to take.
+        return billId.length() == 11 && GSM_NET_IDS.contains(billId.substring(0, 3));
     }
 
     /**
      * Requires a leading 5 and exactly 11 characters; for example, 51234567890 passes. Characters
      * after the first are not checked for digits.
      */
-    private void checkWirelessNum(IBOResPhoneNumOriginValue[] values) throws Exception { // 无线电话号码校验
-        String billId = null;
-
-        for (int i = 0; i < values.length; i++) {
-            billId = values[i].getResId();
-            int length = billId.length();
-
-            if (!billId.startsWith("5")) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006769", billId));
-            }
-
-            if (length != 11) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006769", billId));
-            }
-        }
+    private boolean isWirelessNum(String billId) { // 无线电话号码校验
+        return billId.startsWith("5") && billId.length() == 11;
     }
 
     /**
      * Accepts numbers that start with 106 and are 12 to 15 characters long inclusive. For example,
      * 106123456789 (12 characters) passes and 10612345678 (11) fails.
      */
-    private void checkIndustryNum(IBOResPhoneNumOriginValue[] values) throws Exception { // 数据号码校验
-        String billId = null;
-        for (int i = 0; i < values.length; i++) {
-            billId = values[i].getResId();
-
-            if (!billId.startsWith("106")) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006770", billId));
-            }
-            int length = billId.length();
-            if (length < 12 || length > 15) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006770", billId));
-            }
-        }
+    private boolean isIndustryNum(String billId) { // 数据号码校验
+        int length = billId.length();
+        return billId.startsWith("106") && length >= 12 && length <= 15;
     }
 
     /**
      * Only the length is checked, so any 8-character line passes, digits or not.
      */
-    private void checkFixNum(IBOResPhoneNumOriginValue[] values) throws Exception { // 固定电话号码校验
-        String billId = null;
-        for (int i = 0; i < values.length; i++) {
-            billId = values[i].getResId();
-            int length = billId.length();
-
-            if (length != 8) {
-                throw new Exception(CrmLocaleFactory.getResource("RSS0006771", billId));
-            }
-        }
+    private boolean isFixNum(String billId) { // 固定电话号码校验
+        return billId.length() == 8;
     }
 
     /**
      * Gets the first uploaded stream from FileUploadUtil, passing .TXT, and turns each non-empty
-     * line into a bean with only ResId set.
-     */
-    private IBOResPhoneNumOriginValue[] getFileUploadValues(HttpServletRequest request) throws Exception {
+     * line into a bean with only ResId set. For each bean, the position of its line in the file,
+     * starting at 1, is added to lineNos in the same order.
+     */
+    private IBOResPhoneNumOriginValue[] getFileUploadValues(HttpServletRequest request, List lineNos) throws Exception {
         byte[] bytes = FileUploadUtil.getFirstUploadStream(request, ".TXT");
         String billId = null;
         IBOResPhoneNumOriginValue bean = null;
@@ -577,14 +580,18 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset
             .forName(charset)));
 
+        int lineNo = 0;
         while ((billId = reader.readLine()) != null) {
-            // Blank lines are skipped, so a trailing empty line does not create a number.
+            lineNo++;
+            // Blank lines are skipped, so a trailing empty line does not create a number. They are
+            // still counted, so the recorded positions match the file.
             if ("".equals(billId)) {
                 continue;
             }
             bean = new BOResPhoneNumOriginBean();
             bean.setResId(billId);
             list.add(bean);
+            lineNos.add(Integer.toString(lineNo));
         }
 
         // The runtime array type is BOResPhoneNumOriginBean[], which matches the beans built in
